ObjBranchIO describes where a lead came from, but it only describes one app session. When a later session starts without any campaign data, its almost empty value says nothing about the link that first brought the user in. Code that holds both values has no shared rule for choosing between them. We want one way to combine a session's attribution with an earlier one. A session without attribution keeps the earlier origin, repeated reports of one click complete each other, and two different clicks are never mixed. The JSON and existing callers must stay unaffected.

ObjBranchIO is a plain value today. It is a Serializable data class whose properties are mapped to JSON keys by Gson annotations, and it ends at its constructor. It offers nothing that relates one session's data to another's, so any code that holds two of these values has to decide alone which one describes the lead.

That matters because the defaults look like real data. clickedBranchLink and isFirstSession default to false, clickTimestamp and id default to 0f, and referringLink defaults to null. A session opened from the home screen therefore probably yields a value close to ObjBranchIO(), which is well-formed but says nothing about the origin. If it replaces an earlier value, the campaign is lost without any error.

I know that the program creates ObjBranchIO() directly in its view models, and that one of them also refers to ObjBranchIO::class.java, which suggests that it reads the value back from stored JSON. So an earlier value and a current one can probably both be at hand. Which screens should combine them still has to be decided, and this change only supplies the rule.

The obvious rule is a field-by-field merge, where each missing property takes the earlier one. I reject it as the general rule because it can invent attribution. If the earlier click came through "link-a" with campaign "summer", and the newer one came through "link-b" with no campaign, the merge would report "link-b" under "summer", a pair that never existed.

So the decision is made on the whole value first. withEarlier() is called on the newer value and takes the earlier one. If the earlier value has no attribution, the newer one is returned as it is. If only the earlier one has attribution, the earlier one is returned with the isFirstSession of the newer one. If both have it, the newer one wins, and its gaps are filled only when both describe the same click.

Whether a value has attribution cannot depend on clickedBranchLink alone. A session may carry an ad campaign or an affiliate number without that flag being true, and dropping it for an older click would be wrong. hasAttribution() therefore also accepts any non-blank source string. It leaves out `$ogTitle`, `$ogDescription`, `$marketingTitle` and `$androidUrl`, because they say how a link is presented or where it opens, not where the lead came from.

isFirstSession needs its own treatment because it describes the app session and not the click. When the earlier origin is kept, copying the earlier flag as well would claim that a returning user is in the first session. Both branches that use earlier data therefore keep the newer flag. clickedBranchLink behaves differently: when the earlier origin is kept, it stays with the click data it belongs to.

Recognising the same click needs some care because clickTimestamp is a Float. For ten-digit values between 1073741824 and 2147483648, a Float can only hold steps of 128. 1600000000 and 1600000050 both become 1600000000, while 1600000100 becomes 1600000128. Equal timestamps are therefore weak evidence, so isSameClick() also requires the same non-blank referringLink.

The remaining error is harmless. Two clicks on one link that round to the same timestamp count as one click, and they share the link's origin anyway. Changing the property to a Long would be more exact, but it would break any code that passes or reads a Float and would alter how the number is written in the JSON. That is a separate decision, so I leave the type alone.

Take an earlier value with campaign "summer", referringLink "link-a", clickTimestamp 1600000000f, and both clickedBranchLink and isFirstSession true, followed by a newer ObjBranchIO(). Under the present lines, using the newer value means a null referringLink and a false clickedBranchLink. Under the new lines, the newer value's withEarlier() returns campaign "summer", "link-a" and clickedBranchLink true, with isFirstSession false.

Now let both values have "link-a" and 1600000000f, where the earlier one has campaign "summer" and the newer one has only `$cdAdGclid` "g1". The result has both "summer" and "g1". If the newer referringLink is "link-b" instead, the result is the newer value unchanged, so its campaign stays null.

In filledFrom(), a blank string counts as missing, and 0f counts as missing for id and creationSource, which matches the default of id. The flags are joined with a logical or, because a false may only mean that the key was absent. As a consequence, a null flag becomes false when the other side is not true. The link and the timestamp are left out because isSameClick() has already found them equal.

I write these as top-level extension functions instead of members. The class is Serializable and declares no serialVersionUID in its body, since it has no body, and a new public member would change the identifier that Java computes for it. Outside the class, that identifier stays the same. There is also no new property, so Gson reads and writes the same keys as before, and the no-argument constructor works as it does now.

Tests should pin down each branch: an earlier value without attribution, a newer value without it, the same click in two parts, and two different links. They should also check that isFirstSession always comes from the newer value, and that a newer value with only a campaign is not replaced. A Gson round trip of a combined value would confirm that it is written like any other. The comments beside the deciding properties matter too, because anyone who adds a property must also consider the lists in these functions.

@@ -4,6 +4,9 @@
  * names can differ from wire keys, which keep their "$", "~" and "+" prefixes. Being a
  * Serializable data class, it also gets value equality and copy, and can be passed whole between
  * components.
+ *
+ * One value describes one app session. withEarlier() below combines it with the value of an
+ * earlier session; a new property has to be considered there as well.
  */
 package com.bravano.cdhregistration.repository.model.insertLeadEnquiry.request
 
@@ -48,6 +51,7 @@
     @SerializedName("\$cd_source")
     val `$cdSource`: String? = null,
 
+    // 0 stands for a missing id, see filledFrom().
     @Expose
     @SerializedName("~id")
     val id: Float = 0f,
@@ -60,6 +64,7 @@
     @SerializedName("~campaign")
     val campaign: String? = null,
 
+    // Describes the app session, not the click, so withEarlier() never carries it over.
     @Expose
     @SerializedName("+is_first_session")
     val isFirstSession: Boolean? = false,
@@ -100,6 +105,8 @@
     @SerializedName("\$cd_ad_placement")
     val `$cdAdPlacement`: String? = null,
 
+    // A Float holds ten-digit values only in steps of 128 or more, so equal timestamps alone
+    // do not prove that two values describe the same click.
     @Expose
     @SerializedName("+click_timestamp")
     val clickTimestamp: Float = 0f,
@@ -120,6 +127,7 @@
     @SerializedName("\$cd_ad_page_ref")
     val `$cdAdPageRef`: String? = null,
 
+    // True is enough for hasAttribution(); false may only mean that the key was absent.
     @Expose
     @SerializedName("+clicked_branch_link")
     val clickedBranchLink: Boolean? = false,
@@ -128,6 +136,7 @@
     @SerializedName("\$one_time_use")
     val `$oneTimeUse`: Boolean? = false,
 
+    // Identifies the click together with clickTimestamp, see isSameClick().
     @Expose
     @SerializedName("~referring_link")
     val referringLink: String? = null,
@@ -136,3 +145,68 @@
     @SerializedName("\$cd_lead_type")
     val `$cdLeadType`: String? = null,
 ) : Serializable
+
+/*
+ * Combines the attribution of this session with that of an earlier one:
+ * - a session without attribution keeps the earlier origin, but its own isFirstSession;
+ * - two reports of the same click complete each other, and this one wins where both have a value;
+ * - of two different clicks only this one counts, because mixing them would invent an origin.
+ *
+ * These are extensions so that the serialized form of the class stays as it is.
+ */
+fun ObjBranchIO.withEarlier(earlier: ObjBranchIO): ObjBranchIO = when {
+    !earlier.hasAttribution() -> this
+    !hasAttribution() -> earlier.copy(isFirstSession = isFirstSession)
+    isSameClick(earlier) -> filledFrom(earlier)
+    else -> this
+}
+
+// Titles, description and target url only present the link, so they do not count as an origin.
+private fun ObjBranchIO.hasAttribution(): Boolean =
+    clickedBranchLink == true || listOf(
+        `$cdAdSeQuery`, `$cdAssetId`, cdAdKeywordPhrases, feature,
+        `$cdAdCampaign`, `$cdAffOwnClientId`, `$cdSource`, `$cdAdTypeMatch`,
+        campaign, channel, `$cdAdMedium`, `$cdSubSource`,
+        `$cdAffiliateNumber`, `$cdAdPlacement`, `$cdSearchEngine`, `$cdAdGclid`,
+        `$cdAdPageRef`, referringLink, `$cdLeadType`
+    ).any { !it.isNullOrBlank() }
+
+private fun ObjBranchIO.isSameClick(other: ObjBranchIO): Boolean =
+    !referringLink.isNullOrBlank() &&
+        referringLink == other.referringLink &&
+        clickTimestamp == other.clickTimestamp
+
+// Expects the same click on both sides, so referringLink and clickTimestamp are already equal.
+private fun ObjBranchIO.filledFrom(other: ObjBranchIO): ObjBranchIO = copy(
+    `$ogTitle` = `$ogTitle`.orIfBlank(other.`$ogTitle`),
+    `$cdAdSeQuery` = `$cdAdSeQuery`.orIfBlank(other.`$cdAdSeQuery`),
+    `$cdAssetId` = `$cdAssetId`.orIfBlank(other.`$cdAssetId`),
+    cdAdKeywordPhrases = cdAdKeywordPhrases.orIfBlank(other.cdAdKeywordPhrases),
+    feature = feature.orIfBlank(other.feature),
+    `$cdAdCampaign` = `$cdAdCampaign`.orIfBlank(other.`$cdAdCampaign`),
+    `$cdAffOwnClientId` = `$cdAffOwnClientId`.orIfBlank(other.`$cdAffOwnClientId`),
+    marketing = marketing == true || other.marketing == true,
+    `$cdSource` = `$cdSource`.orIfBlank(other.`$cdSource`),
+    id = if (id != 0f) id else other.id,
+    `$cdAdTypeMatch` = `$cdAdTypeMatch`.orIfBlank(other.`$cdAdTypeMatch`),
+    campaign = campaign.orIfBlank(other.campaign),
+    `$androidUrl` = `$androidUrl`.orIfBlank(other.`$androidUrl`),
+    channel = channel.orIfBlank(other.channel),
+    `$cdAdMedium` = `$cdAdMedium`.orIfBlank(other.`$cdAdMedium`),
+    `$cdSubSource` = `$cdSubSource`.orIfBlank(other.`$cdSubSource`),
+    `$marketingTitle` = `$marketingTitle`.orIfBlank(other.`$marketingTitle`),
+    creationSource = if (creationSource != 0f) creationSource else other.creationSource,
+    `$cdAffiliateNumber` = `$cdAffiliateNumber`.orIfBlank(other.`$cdAffiliateNumber`),
+    `$ogDescription` = `$ogDescription`.orIfBlank(other.`$ogDescription`),
+    `$cdAdPlacement` = `$cdAdPlacement`.orIfBlank(other.`$cdAdPlacement`),
+    `$cdSearchEngine` = `$cdSearchEngine`.orIfBlank(other.`$cdSearchEngine`),
+    matchGuaranteed = matchGuaranteed == true || other.matchGuaranteed == true,
+    `$cdAdGclid` = `$cdAdGclid`.orIfBlank(other.`$cdAdGclid`),
+    `$cdAdPageRef` = `$cdAdPageRef`.orIfBlank(other.`$cdAdPageRef`),
+    clickedBranchLink = clickedBranchLink == true || other.clickedBranchLink == true,
+    `$oneTimeUse` = `$oneTimeUse` == true || other.`$oneTimeUse` == true,
+    `$cdLeadType` = `$cdLeadType`.orIfBlank(other.`$cdLeadType`)
+)
+
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback else this
